The editor input decides which open editor matches a change request by comparing request URIs, but the URI lookup is written out separately in hashCode and twice more in equals, and the copies disagree. equals tolerates a request without a URI, while hashCode dereferences it directly and throws for any freshly created request, which has no URI yet. Either side also fails if no request is held. Consolidate the URI-identity logic so both methods follow the same rule: a request with a URI matches any input with that URI, and one without a URI matches only itself.

The input's whole purpose beyond carrying a request is identity: the workbench asks whether an editor for this input is already open, and the answer comes from equals and hashCode. The class comment and the comment inside equals already state the rule. Inputs whose requests share a URI are equal, and a new request, which has no URI yet, equals only its own input. The code, though, spells that rule out three times in three slightly different ways, and they do not agree.

In hashCode the body is simply this.changeRequest.getAbout().hashCode(). That assumes both a held request and a non-null URI. The no-argument constructor, which is what the new-request handler and the view use, builds a blank ChangeRequest and only sets its short title, so getAbout() returns null there. Any hash lookup on such an input therefore throws a NullPointerException, even though equals carefully handles the same situation with its getAbout() != null check. The comment on hashCode claims it matches equals. For a blank request it does not even return.

equals has its own duplication. It calls this.changeRequest.getAbout() twice in one expression and reads cr.getAbout() from the other input. It checks this == obj only after the instanceof test. It guards the null URI on its own side but not a null request on either side. The constructor's comment says changeRequest stays null if creating the blank request fails, and getName handles that case. equals and hashCode do not.

I want one place that knows how to get a URI out of a possibly absent request, and one place that says whether two inputs share a URI. A private static aboutOf(ChangeRequest) returns null for a null request and getAbout() otherwise. A private hasSameUri(other) reads this side's URI once and returns true only when it is non-null and equal to the other side's. hashCode then reads the URI through aboutOf too. When it is null, it returns System.identityHashCode(this), because in that case equals is true only for the same object. When it is present, it returns the URI's hash as before. equals becomes three plain steps: same object, wrong type, same URI.

The code suggests another option: keep the inline expressions and sprinkle null checks into each. I would rather not. That keeps three copies of the rule, and the mismatch between hashCode and equals is exactly what grew out of separate copies. I also considered hashing a constant such as 0 when there is no URI. That is legal, but it piles every new-request input into one bucket, and identity hashing states the "equals only itself" rule directly. getAbout() returns a java.net.URI, so the helpers need an import of java.net.URI next to the existing URISyntaxException import.

Here is a concrete case. Two inputs wrap different ChangeRequest objects that carry the same URI u. Today equals returns true because u.equals(u), and hashCode returns u.hashCode() for both. After the change, hasSameUri sees the same non-null u on both sides and returns true, and both hashes are u.hashCode(). The results are identical, so the view's reopen-an-existing-request path keeps finding the already open editor.

Now take two inputs made with the no-argument constructor. Today equals between them is false, since getAbout() is null on the left, and equals of one with itself is true. hashCode on either throws a NullPointerException. After the change the equals results are the same, and hashCode returns each object's identity hash instead of throwing. That is the one difference a caller can notice. The others are the degenerate null cases. An input holding no request used to throw from both methods and now behaves like a URI-less input. An input with a URI compared against one holding no request used to throw on cr.getAbout() and now returns false.

Some things stay as they are. Comparison against a non-input object still returns false. this == obj still returns true, now checked first, which cannot change the outcome. The inputs remain mutable through setChangeRequest, so an input whose request is swapped after it is placed in a hashed collection can still end up in the wrong bucket. That was already true of the URI-based hash and is not something this refactor tries to settle. getName keeps its own null check and the EMPTY_STRING fallback. It concerns display, not identity.

The block comment over equals lists the two conditions. It should also say the reflexive case holds for a request without a URI, and the hashCode comment should describe the fallback, so neither goes stale. The inline comments inside the old equals body move into the helper, where the comparison now lives.

For a test, the existing workbench test already opens an editor on a blank input and on one wrapping an existing request. I would pin down that hashCode on a fresh input does not throw and is stable across calls, and that two fresh inputs are unequal while each equals itself. Two inputs wrapping distinct requests with the same URI should be equal with equal hashes. An input whose request was replaced with null should neither throw nor equal another input.

@@ -7,6 +7,7 @@
  */
 package net.raltadex.dcase.toolchain.oslcintegration.editors;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import net.raltadex.dcase.toolchain.oslcintegration.OslcIntegrationPlugin;
@@ -79,7 +80,12 @@
 	@Override
 	public int hashCode() {
 		// The hash comes from the request URI, matching equals, so inputs equal by URI hash alike.
-		return this.changeRequest.getAbout().hashCode();
+		// Without a URI the input equals only itself, so the identity hash is used instead.
+		URI uri = aboutOf(this.changeRequest);
+		if (uri == null) {
+			return System.identityHashCode(this);
+		}
+		return uri.hashCode();
 	}
 	
 	/*
@@ -87,21 +93,40 @@
 	 * both of the following:
 	 * 1. the other object is an OslcChangeRequestEditorInput object
 	 * 2. its ChangeRequest has the same URI as the wrapped ChangeRequest
+	 * An input always equals itself, even when its ChangeRequest has no URI.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// A new request has no URI yet, so its input equals only itself.
-		if (obj instanceof OslcChangeRequestEditorInput) {
-			ChangeRequest cr = ((OslcChangeRequestEditorInput) obj).getChangeRequest();
-			// Two inputs whose requests have the same non-null URI are equal even when they are
-			// different objects.
-			return this == obj || (this.changeRequest.getAbout() != null && this.changeRequest.getAbout().equals(cr.getAbout()));
-		} else {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof OslcChangeRequestEditorInput)) {
 			return false;
 		}
+		// A new request has no URI yet, so its input equals only itself.
+		return hasSameUri((OslcChangeRequestEditorInput) obj);
 	}
 	
 	public ChangeRequest getChangeRequest() {
 		return this.changeRequest;
 	}
+	
+	/*
+	 * Two inputs whose requests have the same non-null URI are equal even when they are
+	 * different objects. An input without a request or without a URI matches no other input.
+	 */
+	private boolean hasSameUri(OslcChangeRequestEditorInput other) {
+		URI uri = aboutOf(this.changeRequest);
+		return uri != null && uri.equals(aboutOf(other.changeRequest));
+	}
+	
+	/*
+	 * Returns the URI of the given request, or null when there is no request or it has no URI yet.
+	 */
+	private static URI aboutOf(ChangeRequest request) {
+		if (request == null) {
+			return null;
+		}
+		return request.getAbout();
+	}
 }
